The claim API declaration spells its request names out by hand in every call. The domain header text is repeated on four calls, and the case number name is repeated in path templates, path arguments and a query. A typo in one copy still compiles and only shows up at run time, possibly as a request sent to the wrong place. The remark that the problem detail call sends its card id as mcId also sits between two annotations, where it is easily missed. Each shared name should be defined and explained once, with every request staying exactly as it is.

The interface describes requests purely through annotations, so the strings inside those annotations are the contract with the server. Several of them are repeated. The header text beginning with Domain-Name is written in full on getHistoryBankCardList, getNewProblemCases, getNewProblemDetail and getUserImage. The name divisionalCaseNo is written five times as an annotation string: twice for cancelProblemCase, twice for getClaimCaseImage and once as a query of getNewProblemDetail. The compiler treats every copy as an unrelated literal.

The copies fail in different ways when one of them is wrong. If a path placeholder and its @Path argument disagree, Retrofit throws an IllegalArgumentException, normally when the method is first called. If a query name is misspelled, Retrofit sends the misspelled name without complaint. The header is the worst case. A line such as "Domain-Name: domain_facde" is still a well-formed header, so Retrofit accepts it, and whatever reads that header probably falls back to the base URL. The request then goes to the wrong host without any hint in this interface.

There is a related documentation problem on getNewProblemDetail. Its Kotlin argument is called cardId, but the query is sent as mcId, and the comment that says so stands between @Headers and @GET. The declaration already has a doc comment above @Headers, so the second one is not the leading comment and documentation tools probably ignore it. This is the one call where the argument name misleads, so its explanation should be in the comment that people actually see.

I want each repeated name to have one definition that says what it is for. Annotation arguments must be compile-time constants, which rules out an enum or any value computed at run time. A const val of type String is allowed, and so is a string template made only of such constants. That lets me define DOMAIN_HEADER once and build ROUTE_TPA, ROUTE_FACADE and ROUTE_SIGN_NUS from it as complete header lines, ready to be passed to @Headers.

The same rule solves the path problem neatly. The template "cancel_case/{$CASE_NO}" compiles to the placeholder form that Retrofit expects, because the braces around $CASE_NO are literal characters and only the constant is substituted. The @Path argument then uses the same CASE_NO, so the placeholder and the argument can no longer drift apart. The query in getNewProblemDetail uses it too, since it carries the same name on the wire.

I considered replacing the fixed @Headers lines with a header parameter that the caller fills in. That would push the choice of domain out to the callers, change signatures that the repository class already calls, and make it possible to pick a wrong domain for a call that only has one right answer. The domain is a property of the endpoint, so it belongs next to the endpoint.

I also considered a companion object inside ClaimService. It would work with Retrofit, but it would add a nested object to a type whose only job is to describe requests. Private top-level constants keep the names local to the declarations that need them. The code that maps domain names to hosts probably holds the same keys, and sharing them could be a later step, but I would have to check that code first, so nothing becomes public now.

I do not want to turn every string into a constant. Names such as accountName are used once beside an argument of the same name, and a constant would only add a detour. The exception is mcId: it occurs once, but it stands for a value that the Kotlin side calls cardId. Defining MC_ID directly after CARD_ID puts the two names side by side, and the comment there can state that only the detail call uses the second one.

One example shows that the requests stay as they are. For cancelProblemCase("D2"), the present annotation gives the template cancel_case/{divisionalCaseNo} and the relative path cancel_case/D2. With CASE_NO equal to "divisionalCaseNo", the new annotation expands to the same template at compile time, so the path is again cancel_case/D2. getClaimCaseImage("D2") likewise gives get_image/D2 both ways.

A second example covers the header and the differing query name. getNewProblemDetail("C1", "D2") presently produces new/case_image_error_detail?mcId=C1&divisionalCaseNo=D2 with the header Domain-Name set to domain_facade. ROUTE_FACADE expands to "Domain-Name: domain_facade", with the same single space after the colon, and MC_ID expands to "mcId", so the query string, its order and the header are unchanged. If cardId is null, Retrofit leaves mcId out, today and afterwards, because the argument stays nullable.

Callers are not affected. The repository obtains the service through retrofit.create and calls these methods by position, and every method name, parameter name, type and order remains the same. The two arguments of getHistoryBankCardList merely move onto the same lines as their annotations. The comment at the top of the file should mention the constants, because someone adding a call needs to know that a domain choice is made with a ROUTE_ value rather than with a new literal.

A test should pin the wire form rather than the constants, since comparing a constant with itself proves nothing. It can create the service from a Retrofit instance with a dummy base URL and a suitable converter, build a Call and inspect call.request() without sending anything. The useful checks are the paths of the cancel and image calls, the mcId and divisionalCaseNo queries of the detail call, and the Domain-Name header of the four routed calls, all written as plain literals. A case with a null cardId should confirm that mcId is absent while divisionalCaseNo is still sent.

@@ -5,6 +5,10 @@
  * paths relative to the Retrofit base URL and return BaseResult bodies. The older-style calls
  * instead expect OldBaseResponse, and the pre-check also wraps its body in BaseRequestParams and
  * takes its full target from the caller through @Url.
+ *
+ * A call that names a domain does so by passing one of the ROUTE_ constants to @Headers. Request
+ * names that several calls share, or that differ from the Kotlin argument, are constants as well,
+ * so that a path placeholder and its @Path argument always agree.
  */
 package com.quarorel.insurance.data.api.service
 
@@ -33,6 +37,37 @@
 
 import retrofit2.Call
 
+/**
+ * Name of the header that carries the domain choice of a call. It only appears as part of the
+ * ROUTE_ constants.
+ */
+private const val DOMAIN_HEADER = "Domain-Name"
+
+/**
+ * Complete header lines for @Headers, one for each domain that the claim calls name. A misspelled
+ * domain is still a valid header to Retrofit, so calls use these constants and no literals.
+ */
+private const val ROUTE_TPA = "$DOMAIN_HEADER: domain_tpa"
+private const val ROUTE_FACADE = "$DOMAIN_HEADER: domain_facade"
+private const val ROUTE_SIGN_NUS = "$DOMAIN_HEADER: domain_sign_nus"
+
+/**
+ * Request name of the case number. It serves as path placeholder, as @Path argument and as query
+ * name.
+ */
+private const val CASE_NO = "divisionalCaseNo"
+
+/**
+ * Request name of the card id in the bank card and problem case lists.
+ */
+private const val CARD_ID = "cardId"
+
+/**
+ * Request name of the card id in the problem case detail, the only call that does not send it as
+ * CARD_ID.
+ */
+private const val MC_ID = "mcId"
+
 interface ClaimService {
 
     /**
@@ -44,8 +79,8 @@
     /**
      * 终止问题件
      */
-    @POST("cancel_case/{divisionalCaseNo}")
-    fun cancelProblemCase(@Path("divisionalCaseNo") divisionalCaseNo: String): Call<BaseResult<Any>>
+    @POST("cancel_case/{$CASE_NO}")
+    fun cancelProblemCase(@Path(CASE_NO) divisionalCaseNo: String): Call<BaseResult<Any>>
 
     /**
      * 理算件预校验
@@ -64,8 +99,8 @@
     /**
      * 获取影像件
      */
-    @GET("get_image/{divisionalCaseNo}")
-    fun getClaimCaseImage(@Path("divisionalCaseNo") divisionalCaseNo: String):
+    @GET("get_image/{$CASE_NO}")
+    fun getClaimCaseImage(@Path(CASE_NO) divisionalCaseNo: String):
             Call<BaseResult<ClaimCaseImageResponse>>
 
     /**
@@ -73,12 +108,11 @@
      * for a null identityNo or isQueryQuestion in getHistoryCases, while pageNo and pageSize are
      * always sent.
      */
-    @Headers("Domain-Name: domain_tpa")
+    @Headers(ROUTE_TPA)
     @GET("api/getHistoryAccountInfo")
-    fun getHistoryBankCardList(@Query("accountName")
-                               accountName: String?,
-                               @Query("cardId")
-                               cardId: String?): Call<BaseResult<List<BankCardEntity>>>
+    fun getHistoryBankCardList(@Query("accountName") accountName: String?,
+                               @Query(CARD_ID) cardId: String?): Call<BaseResult<List<BankCardEntity>>>
+
     /**
      * 获取理赔记录
      */
@@ -93,28 +127,27 @@
     /**
      * 获取问题件列表
      */
-    @Headers ("Domain-Name: domain_facade")
+    @Headers(ROUTE_FACADE)
     @GET("new/case_image_error_info")
-    fun getNewProblemCases(@Query("cardId") cardId: String):
+    fun getNewProblemCases(@Query(CARD_ID) cardId: String):
             Call<BaseResult<List<ProblemCaseEntity>>>
 
 
     /**
      * 问题件详情
+     *
+     * The argument named cardId is sent under the query name mcId, unlike in getNewProblemCases.
      */
-    @Headers ("Domain-Name: domain_facade")
-    /**
-     * The argument named cardId is sent under the query name mcId.
-     */
+    @Headers(ROUTE_FACADE)
     @GET("new/case_image_error_detail")
-    fun getNewProblemDetail(@Query("mcId") cardId: String?, @Query("divisionalCaseNo") divisionalCaseNo: String):
+    fun getNewProblemDetail(@Query(MC_ID) cardId: String?, @Query(CASE_NO) divisionalCaseNo: String):
             Call<BaseResult<ProblemCaseEntity>>
 
     /**
      * Unlike checkPhotoClaimBasic, this call posts to a fixed path and sends GetUserImagesRequest
      * as the body directly, without a BaseRequestParams wrapper.
      */
-    @Headers("Domain-Name: domain_sign_nus")
+    @Headers(ROUTE_SIGN_NUS)
     @POST("JbuGetUserImages")
     fun getUserImage(@HeaderMap header: Map<String, String>, @Body requestBody: GetUserImagesRequest): Call<OldBaseResponse<PhotoClaimUserImage>>
 
